A policy holder today can only hand back the very map it was built with. Anyone who needs one session to run with a few policies changed or dropped must either alter that shared map, which affects everyone else holding it, or rebuild it by hand. We want to derive an adjusted set of policies for a single session while leaving the original untouched.

PolicyInfo is a thin wrapper: the constructor stores the map it receives by reference, and getPolicies returns that same map. The comment on the constructor already says that later changes by the caller show through. That is fine for a holder that is filled once and read, but it gives no safe way to say "these policies, except for this session". A put on the result of getPolicies reaches every other object that shares the map. RemoteSessionImp accepts a holder through setPolicyInfo, and the desktop handler has a getDesktopPolicyInfo method that produces one, so a holder probably outlives the single call it was made for.

I considered making the constructor copy its argument. That would stop some of the leakage, but it would also break the by-reference behaviour the comment promises, and a caller may be relying on it. It would not help with adjusting policies for one session either. So the constructor and getPolicies keep their behaviour, and I add a withOverrides method on PolicyInfo that builds a fresh map, lays the overrides on top and returns a new holder around it. Keeping it on the holder, rather than adding an operation to Farm, means no Farm implementation has to change, and the result can go wherever a PolicyInfo is already accepted.

Overrides need a way to drop a policy as well as replace one, since an absent policy and one with some other value need not mean the same thing to whoever reads them. I use a null value in the overrides for that: the key is taken out of the new map. As an example, take a holder over {clipboard=on, usb=on} and a session that needs clipboard=off and no usb entry. At present, doing put and remove on getPolicies() leaves the shared map as {clipboard=off} for everybody. With withOverrides given {clipboard=off, usb=null}, the new holder returns {clipboard=off} and the original still returns {clipboard=on, usb=on}.

The constructor accepts a null map without complaint, so a holder may have nothing underneath it. In that case the overrides alone make up the result: a null map with {usb=off} gives {usb=off}. I use a LinkedHashMap so that the iteration order of the source map carries over, with new keys at the end. One limit is that a source map with its own key comparison, such as a case-insensitive TreeMap, loses that in the result. The derived holder is also a snapshot, so later changes to the source map do not reach it. That differs from the constructor, so both comments should say which behaviour applies.

A test should pin down replacement, addition and removal through null, and check that the original map is equal to what it was beforehand. It should also change the source map after deriving and confirm that the derived holder does not move, while a holder made with the constructor still does. The null source map deserves a case of its own.

@@ -8,6 +8,7 @@
 
 import com.solbevo.vdi.sessionclientapi.launchcontext.SessionLaunchContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +65,7 @@
 
         /**
          * The map is kept by reference, not copied, so later changes made by the caller show
-         * through getPolicies.
+         * through getPolicies. Use withOverrides to adjust policies without touching this map.
          */
         public PolicyInfo(Map<String, String> policies) {
             this.policies = policies;
@@ -72,6 +73,30 @@
 
         public Map<String, String> getPolicies() {
             return policies;
+        }
+
+        /**
+         * Derives a holder for a session that needs some policies to differ. This holder and its
+         * map stay as they are. The result is a snapshot, so later changes to this holder's map
+         * do not show through it.
+         *
+         * @param overrides policies to add or replace; a null value takes the policy out
+         * @return new holder with the overrides laid over the policies of this one
+         */
+        public PolicyInfo withOverrides(Map<String, String> overrides) {
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            // the constructor accepts a null map; the overrides then stand alone
+            if (policies != null) {
+                merged.putAll(policies);
+            }
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                if (override.getValue() == null) {
+                    merged.remove(override.getKey());
+                } else {
+                    merged.put(override.getKey(), override.getValue());
+                }
+            }
+            return new PolicyInfo(merged);
         }
     }
 
